Every reconnect tries the server hosts strictly in list order. Each unreachable host costs up to the full three-second connect timeout before the next one is tried. If the first host in a list is down or unreachable on the player's network, every reconnect and every Retry press waits out that timeout again, even though the client already knows which host answered last time.

The client should remember, for each port, the host that last completed a connection and try it first on later attempts. The remaining hosts should stay in their listed order as fallbacks. Behaviour should be unchanged when nothing has connected yet.

Today reconnect builds a fixed host array for the game name, looks up the port for the rules variant, and hands both to a new ClientThread. In run, that thread walks m_addresses from index 0. For each host it opens a plain socket with a 3000 ms connect timeout and then wraps it in TLS. On an IOException it clears m_Socket and moves on. The order is exactly the order written in reconnect, and nothing is carried over from one attempt to the next.

That is a real cost. Take Checkers with the IT variant, which maps to port 18001 with three hosts. Suppose the first host is unreachable from where the player is and the second one works. Every call to reconnect that finds no live connection, whether from connect, from the Retry button in the connection_error dialog, or from any other path, first spends up to three seconds failing on the first host before reaching the second. The connecting dialog stays up for that whole time, and the same happens on the next reconnect. The manager lives as long as the lobby keeps its static instance, so it is the natural place to hold what it learned.

I want the manager to remember, per port, which host last got all the way to a usable connection. Before starting a new thread, reconnect should move that host to the front of the array and keep the rest in their original relative order. With the example above, the first attempt still tries the hosts in the written order (first, second, third) and succeeds on the second. From then on, port 18001 gets the order second, first, third, and connects without waiting on the dead host.

I key the memory by port rather than keeping a single "last good host". The Checkers and R3v3rsi lists currently name the same hosts, but each variant has its own port. A host that serves one port does not necessarily serve another. A Map<Integer, String> keyed by m_port ties the preference to the exact endpoint that answered. HashMap and Map are already imported and used in reconnect, so this adds no new dependency. I name the field m_preferredHostXPort, following m_maxOpenMatchesXUser.

There is another option: skip the reordering and simply lower the 3000 ms timeout. That would hurt players on slow networks and still waste time on every dead host. Reordering keeps the full timeout for the host most likely to answer and leaves the fallbacks intact. I also prefer reordering to dropping hosts that failed. A host that is down today may be the only one reachable tomorrow, so every host stays in the list.

When should a host count as having connected? The TLS wrap can succeed and fetching the streams can still fail. In that case run sets m_Socket to null and reports connection_error. So I record the host only in the branch where m_Socket is non-null after the stream step, which is the same branch that dismisses the dialog and starts the login. To know which host that was, ClientThread needs a small field, m_connectedHost. It is set right after createSocket succeeds. The loop stops as soon as m_Socket is non-null, so the value is the host that the socket belongs to. If every host fails, m_connectedHost is never set and the success branch is never reached, so nothing is recorded. A later success on another host overwrites the entry for that port.

Threading matters here. reconnect probably runs on the UI thread, while the record happens on the ClientThread. Both helpers are synchronized on the manager, like the other state-touching methods here, so the map is only ever read or written under that lock. The helpers are private to the outer class; the inner ClientThread reaches them through m_connectionManager. The lock is held only for a map lookup and a short array copy, so it does not compete in any meaningful way with the synchronized adapter methods.

Several edge cases need care. reconnect can leave host null when the game name matches none of the branches. preferredHostOrder must hand null straight back so the thread fails exactly as it does today. Port 0, which results when the variant has no entry, will simply never have a remembered host, because no connection on port 0 succeeds. If the remembered host is no longer in the list, the order is unchanged. If a list named the same host twice, both copies would move to the front, which is harmless. The Talmenex branch reads its single host from a system property. For a one-element array, reordering changes nothing.

Several things stay as they are. The login message, the message framing, the commands sent, the dialog states and the public fields and methods that other classes use are untouched. ServerMessage, LobbyActivity and OnlineGameController keep calling the same methods with the same results. The only difference a caller might notice is the time taken to reach a working host after the first successful connection. A new OnlineConnectionManager, which LobbyActivity creates after destroy, starts with an empty map, so a fresh manager behaves exactly as now.

Two comments become inaccurate and need mending. The comment at the top of run says hosts are tried in order. That is still true of m_addresses, but the order now comes from reconnect with the preferred host first, and the comment should say so. The success branch gets a one-line comment explaining why the host is recorded there and not right after the TLS wrap.

A test should pin down several things. With an empty map, preferredHostOrder returns the array unchanged. After recording the second host for port 18001, the order for 18001 becomes second, first, third, while port 18000 keeps the original order. A null host array comes back as null. A remembered host that is absent from the list leaves the order alone. On the thread side, a run where the TLS wrap succeeds but the streams fail must leave the map untouched. A run that succeeds on the second host must leave that host recorded for m_port.

With the first host unreachable and a preference recorded, the connecting dialog for a retry closes after one successful connect instead of after a three-second timeout plus a connect. Before any success, and whenever the preferred host itself goes down, the worst case is the same number of timeouts as today.

@@ -116,6 +116,13 @@
 	public Queue<String> m_bufferedMatchMoves = new LinkedList<String>();
 	
 	public int m_maxOpenMatchesXUser = 2;
+	
+	/**
+	 * The host that last completed a connection on each port; reconnect tries it before the other
+	 * hosts of the list. It is touched only inside synchronized methods and starts out empty, so
+	 * the first attempt keeps the listed order.
+	 */
+	private Map<Integer, String> m_preferredHostXPort = new HashMap<Integer, String>();
 
 	/**
 	 * Builds a TLS factory whose trust store holds only the bundled raw certificate, so a server
@@ -711,6 +718,9 @@
 			port = ruleVariantPort.intValue();
 		}
 		
+		// A host that already connected on this port is tried first, the others keep their order.
+		host = preferredHostOrder(host, port);
+		
 		// The new thread replaces the reference, and all network work happens on that thread
 		// rather than the caller's.
 		m_clientThread = new ClientThread(this, host, port);
@@ -774,6 +784,48 @@
 		if (activity instanceof LobbyActivity)
 		{
 			((LobbyActivity)activity).runMatch(match);
+		}
+	}
+
+	/**
+	 * Moves the host remembered for the port to the front and keeps the others in their listed
+	 * order, so a reconnect does not wait out the timeout of hosts tried before it. The list is
+	 * returned unchanged when it is null or when no host is remembered for the port.
+	 */
+	private synchronized String[] preferredHostOrder(String hosts[], int port)
+	{
+		String preferredHost = m_preferredHostXPort.get(port);
+		if (	(hosts == null)
+			||	(preferredHost == null)
+			)
+		{
+			return hosts;
+		}
+		
+		ArrayList<String> orderedHosts = new ArrayList<String>();
+		for (String host : hosts)
+		{
+			if (preferredHost.equals(host))
+			{
+				orderedHosts.add(0, host);
+			}
+			else
+			{
+				orderedHosts.add(host);
+			}
+		}
+		
+		return orderedHosts.toArray(new String[orderedHosts.size()]);
+	}
+	
+	/**
+	 * Records the host that completed a connection on the port; a null host is ignored.
+	 */
+	private synchronized void rememberConnectedHost(String host, int port)
+	{
+		if (host != null)
+		{
+			m_preferredHostXPort.put(port, host);
 		}
 	}
 
@@ -995,6 +1047,11 @@
 		private Socket m_Socket = null;
 		private InputStream m_InStream = null;
 		private OutputStream m_OutStream = null;
+		
+		/**
+		 * The host whose socket was wrapped in TLS; null until one succeeds.
+		 */
+		private String m_connectedHost = null;
 		
 		/**
 		 * Set true by loopOnConnection and false by cancel and at the end of run; it also backs
@@ -1187,8 +1244,9 @@
 		@Override
 		public void run()
 		{
-			// Hosts are tried in order until one connects within 3 seconds and is wrapped in TLS;
-			// any IOException clears the socket and moves to the next host. With autoClose true,
+			// Hosts are tried in the order reconnect gives, which puts the host that last connected
+			// on this port first, until one connects within 3 seconds and is wrapped in TLS; any
+			// IOException clears the socket and moves to the next host. With autoClose true,
 			// closing the TLS socket also closes the plain one.
 			try
 			{
@@ -1212,6 +1270,7 @@
 						}
 
 						m_Socket = sslSocketFactory.createSocket(m_Socket, serverHost, m_port, true);
+						m_connectedHost = serverHost;
 					}
 					catch (IOException e)
 					{
@@ -1271,6 +1330,9 @@
 				// token request, so the login may be queued from its callback after the read loop
 				// has begun.
 				m_connectionManager.connectionDialog(ConnectionState.none);
+
+				// Remembered only once the streams are available, so the next reconnect tries it first.
+				m_connectionManager.rememberConnectedHost(m_connectedHost, m_port);
 
 				//send a first message with the user connection information
 				initialConnectionMessages();
